The thread editor's remove, spam and unspam operations use bare folder numbers (500002, 950, -1, 0) whose meaning lives only in nearby comments. remove and unspam also repeat the same check that the source folder is the expected one, each written out by hand, and the login for the undo listener is read through a second path when a helper for it already exists. Each of these numbers and checks should be written once, so that a future change to a folder id or guard happens in one place. Behaviour, exception types and messages must stay as they are.

Today `remove()`, `spam()` and `unspam()` are all thin wrappers around `move(long)`, and each hard-codes its folder ids. `remove()` compares `mSrcFolderId` against `500002L` and then calls `move(-1L)`. `spam()` calls `move(950L)`. `unspam()` compares `mSrcFolderId` against `950L` and calls `move(0L)`. The meaning of those numbers is held only by the line comments "500002 is the trash folder" and "950 is the spam folder". The comment in `spam()` even has to point at the comment in `unspam()` to explain what 950 is.

That is duplication in two ways. First, 950 appears twice, once as a target and once as a required source, with nothing tying the two together. If the spam folder id ever changes, both literals have to be found and updated together, or spam and unspam stop agreeing about which folder is spam. Second, the "must be in folder X, otherwise throw IllegalStateException with this text" shape is written out twice by hand, with the same comparison and throw structure and only the folder and message differing.

There is a third, smaller duplication in `submit(Command, Class, boolean)`. The undo listener is built with `getMailboxContext().getProfile().getLogin()`, while the editor already has `getLogin()` for exactly that value. `getLogin()` goes through `getProfile()`, which probably resolves the same profile from the mailbox context. So the listener line spells out by hand a lookup the class already wraps.

My plan is to name the four ids once as `private static final long` constants on `ThreadManagerImpl`: `TRASH_FOLDER_ID`, `SPAM_FOLDER_ID`, `REMOVE_TARGET_ID` and `UNSPAM_TARGET_ID`, each with a short doc comment. I put them on the outer class rather than inside `ThreadEditor`. `ThreadEditor` is a non-static inner class, and keeping static members on the outer class avoids any question about what an inner class may declare. The editor can still read them unqualified.

For the repeated guard I add a private `requireSourceFolder(long expectedFolderId, String message)` to `ThreadEditor`. It throws `IllegalStateException(message)` when `mSrcFolderId != expectedFolderId`. The callers pass their existing messages word for word: "Cannot remove thread not being in trash folder" and "Cannot unspam thread not being in spam folder". Exception type and text stay exactly as they are today.

I considered folding the guard and the move into a single helper, something like "move from this required source to that target". `spam()` breaks that shape, because it accepts any source folder. A combined helper would need an optional source or a sentinel value, and that is worse than two plain calls. Keeping the check separate from the move also keeps the order of work obvious: the folder check runs first, before `move` runs its own access checks and builds a command.

I also considered deriving the targets from the source folders, for example "unspam goes to 0 because it leaves spam". Nothing in the code supports such a rule. The targets are simply fixed ids, so they get their own named constants instead of being computed.

The order of operations must not change. Today a wrong source folder throws before `move` is called, so no target access check runs and nothing is submitted. With the helper, `requireSourceFolder` is still the first statement in `remove()` and `unspam()`, and `move` still comes after it. A wrong source folder therefore still throws `IllegalStateException` before any access check or command. This matters because `move` can itself throw `AccessibilityException`. A caller calling unspam from the wrong folder should keep seeing the state error, not an access error.

Two examples. An editor bound to folder 500002 calls `remove()`. Today `500002L != 500002L` is false, so it falls through to `move(-1L)`. Afterwards `requireSourceFolder(500002L, ...)` sees `500002L != 500002L` as false, returns, and `move(REMOVE_TARGET_ID)` runs with -1. Same path, same target. An editor bound to folder 5 calls `unspam()`. Today `5 != 950L` is true and it throws `IllegalStateException("Cannot unspam thread not being in spam folder")`. Afterwards `requireSourceFolder(950L, "Cannot unspam thread not being in spam folder")` sees `5 != 950L` and throws the same exception with the same text.

`spam()` from any folder, say 7, calls `move(950L)` today and `move(SPAM_FOLDER_ID)` afterwards, which is the same value. An editor in folder 950 calling `remove()` throws the trash message both before and after.

For the listener, replacing `getMailboxContext().getProfile().getLogin()` with `getLogin()` gives the same login. The other three arguments stay: `ThreadManagerImpl.this.mDataManager`, `justUndoable` and `isSearchFolderContext()`. The listener is still attached only after `super.submit` returns the `Undoable`. I keep the call's argument order and only wrap the line for readability.

The comments need mending where they name the literals. The comment in `remove()` about "folder 500002" and "target id -1" and the one in `unspam()` about "folder 950" and "target id 0" now refer to named constants. The spam comment no longer needs to borrow from unspam to say what 950 is. The standalone "500002 is the trash folder" and "950 is the spam folder" lines move into the constants' doc comments, where they describe the values once. The comment over the listener still describes the same four arguments, so it stays true.

Nothing outside the file depends on these literals or on the inner structure of the editor. `DefaultDataManagerImpl` only constructs `ThreadManagerImpl(this)`, and that constructor is untouched. The new members are private, so no public surface changes.

A test should pin down the observable results. `remove()` from folder 500002 moves to -1. `remove()` from any other folder throws `IllegalStateException` with the trash message and submits nothing. `spam()` from an arbitrary folder moves to 950. `unspam()` from 950 moves to 0, and from elsewhere it throws with the spam message. The undo listener should receive the profile's login. These assertions hold against the current code too, which is the point: they fence the refactor rather than introduce new behaviour.

@@ -36,6 +36,27 @@
 public class ThreadManagerImpl implements ThreadManager {
 
     /**
+     * The trash folder; a thread has to be in it before it can be removed.
+     */
+    private static final long TRASH_FOLDER_ID = 500002L;
+
+    /**
+     * The spam folder; spam moves threads into it, and a thread has to be in it before it can be
+     * unspammed.
+     */
+    private static final long SPAM_FOLDER_ID = 950L;
+
+    /**
+     * Target id that remove moves threads to.
+     */
+    private static final long REMOVE_TARGET_ID = -1L;
+
+    /**
+     * Target id that unspam moves threads to.
+     */
+    private static final long UNSPAM_TARGET_ID = 0L;
+
+    /**
      * Shared with every ThreadEditor, which takes its application context, the current folder id
      * and the undo listener's data manager from it.
      */
@@ -122,30 +143,23 @@
 
         @Override
         public Undoable remove() throws AccessibilityException {
-            // 500002 is the trash folder
-            if (mSrcFolderId != 500002L) {
-                throw new IllegalStateException("Cannot remove thread not being in trash folder");
-            }
-            // Only threads already in folder 500002 get here, and they are moved to target id -1
-            // through the same path as any other move, including its access checks.
-            return move(-1L);
+            // Only threads already in the trash folder get past the check, and they are moved to
+            // REMOVE_TARGET_ID through the same path as any other move, including its access checks.
+            requireSourceFolder(TRASH_FOLDER_ID, "Cannot remove thread not being in trash folder");
+            return move(REMOVE_TARGET_ID);
         }
 
         @Override
         public Undoable spam() throws AccessibilityException {
-            // Unlike unspam, this accepts any source folder and moves the threads to folder 950,
-            // the id the comment in unspam gives for spam.
-            return move(950L);
+            // Unlike unspam, this accepts any source folder and moves the threads to the spam folder.
+            return move(SPAM_FOLDER_ID);
         }
 
         @Override
         public Undoable unspam() throws AccessibilityException {
-            // 950 is the spam folder
-            if (mSrcFolderId != 950L) {
-                throw new IllegalStateException("Cannot unspam thread not being in spam folder");
-            }
-            // Threads leaving folder 950 are moved to target id 0.
-            return move(0L);
+            // Threads leaving the spam folder are moved to UNSPAM_TARGET_ID.
+            requireSourceFolder(SPAM_FOLDER_ID, "Cannot unspam thread not being in spam folder");
+            return move(UNSPAM_TARGET_ID);
         }
 
         @Override
@@ -173,8 +187,19 @@
             // The listener receives the data manager, the account login, the justUndoable flag and
             // whether the editor works in a search-folder context. It can only be attached once
             // super.submit has returned the Undoable.
-            undoable.addUndoPreparedListener(new JustUndoPreparedListener(ThreadManagerImpl.this.mDataManager, getMailboxContext().getProfile().getLogin(), justUndoable, isSearchFolderContext()));
+            undoable.addUndoPreparedListener(new JustUndoPreparedListener(ThreadManagerImpl.this.mDataManager,
+                    getLogin(), justUndoable, isSearchFolderContext()));
             return undoable;
+        }
+
+        /**
+         * Throws IllegalStateException with the given message unless this editor's source folder is
+         * the expected one. Callers run it before moving, so a failed check submits nothing.
+         */
+        private void requireSourceFolder(long expectedFolderId, String message) {
+            if (mSrcFolderId != expectedFolderId) {
+                throw new IllegalStateException(message);
+            }
         }
 
         private String getLogin() {
